When one of these view model tests fails because an effect never ran, the failure says little about the cause. The wait for effects gives up silently, so the test carries on and fails later on some other value, or passes although an effect was lost. A missing saved state surfaces as a bare null pointer exception. A wait that runs out should fail by itself and say which step it was waiting for and which effects arrived. A missing or wrong saved state, and each failed comparison, should explain itself too. The throttling test should also check which effects ran.

The weak point is settle. It idles the main looper and sleeps 5 ms for up to 200 rounds, and it returns as soon as deps.log has at least the wanted number of entries. When the log never gets that long, the loop simply ends and the function returns in the same way as on success. Its own comment admits that it never fails by itself. The caller therefore cannot tell a settled view model from one that is stuck, and the next assertion runs against whatever state happens to be there.

The throttling test suffers most from this. It waits for three entries and then compares only currentState.count with 101. Suppose the message stamped 1_600 is wrongly dropped. The log then holds subscribe and added 1, settle sleeps through all 200 rounds, which is at least a second, and the assertion reports that it expected 101 but was 1. Nothing in that text says that the wait ran out or which effects ran. With the new lines, settle itself throws an AssertionError that names the three Add messages, says it expected at least 3 entries and found 2, and prints [subscribe, added 1].

There is also a case that passes today and should not. If the count reaches 101 but the effect of one accepted Add is never run, the log stays at two entries, settle gives up quietly and the only assertion holds. The comment above the wait says the log should contain the subscribe and the two accepted adds, yet no check enforces it. A settle that fails on a short log closes this gap. Comparing the log's contents as well makes the test say exactly which effects belong to the accepted messages.

I considered letting settle return a Boolean and asserting it at each call. That leaves the failure text to every caller, and a new caller could ignore the result and be back where we are now. Throwing from settle keeps the rule in one place. The only thing settle cannot know is what the test was doing, so it takes a short description of the step as a third parameter. The function is private, so only the calls in this class have to follow.

The end of the loop needs some care. Each round checks the log before it sleeps, so an entry that arrives during the 200th sleep is never looked at. That was harmless while settle could not fail, but now it could turn a slow success into a failure. After the loop I therefore idle the looper once more and read the log again, and I throw only if it is still too short. I take that reading as a single copy, so that the number and the entries in the message agree even if another thread appends in the meantime.

The second unclear failure is in the restore test. It reads effekt_state from the handle and applies !! to the result. If the view model stops saving its state, or saves it under another key, the test dies with a NullPointerException that mentions neither the key nor the handle. A small helper can read the value as Any, check that it is a State, and otherwise throw an AssertionError with the value it found and the keys the handle does have. For an empty handle the message says it found null and prints an empty key list. A value of another type gets the same message instead of a ClassCastException.

The key stays the literal effekt_state, because the restored view model in the same test is given its state under that literal too. The test still copies the saved state with subscribed set to false before handing it over, so the proof that the restore step marks it subscribed again is unchanged.

The remaining comparisons keep their expected values and gain a message. The state comparisons and the count also print the log, because the log shows which steps ran. If throttling stopped working and 1_300 were accepted as well, the count would be 111 instead of 101, and the log beside it would probably include added 10, which points straight at the message that should have been dropped.

For the new log comparison in the throttling test I use a set, as the first test already does for its own log. Effects may append from outside the test thread, so I do not want to rely on the order of added 1 and added 100. The count is compared first, since it is the main claim of that test.

One limit remains. settle still returns once the log is long enough, so an unwanted effect that arrives afterwards can be missed. Waiting longer on every successful run would slow the tests, and it is a separate question from clear failures, so I leave that early return alone. The descriptions of settle do have to change, because they would otherwise still promise that it never fails.

@@ -3,7 +3,7 @@
  * state under "effekt_state" makes the model run its restore step instead of the initial one.
  * Second, a message that comes too soon after the last accepted one is dropped. Every effect
  * appends to a synchronized log in Deps, and settle polls the main looper until the log holds the
- * expected number of entries.
+ * expected number of entries. When they do not arrive in time, settle fails and shows the log.
  */
 package com.privovik.common.presentation.viewmodel
 
@@ -51,15 +51,37 @@
     )
 
     /**
-     * Up to 200 rounds of idle plus a 5 ms sleep. It returns early once the log is long enough and
-     * never fails by itself.
+     * Up to 200 rounds of idle plus a 5 ms sleep. It returns early once the log is long enough. If
+     * the log is still too short after the last round, it fails with the step it waited for and the
+     * entries that did arrive.
      */
-    private fun settle(deps: Deps, effects: Int) {
+    private fun settle(deps: Deps, effects: Int, step: String) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (deps.log.size >= effects) return
             Thread.sleep(5)
         }
+        // An entry may have arrived during the last sleep, so look once more before failing.
+        shadowOf(Looper.getMainLooper()).idle()
+        val arrived = deps.log.toList()
+        if (arrived.size < effects) {
+            throw AssertionError(
+                "$step: expected at least $effects entries in the log, " +
+                    "but found ${arrived.size}: $arrived",
+            )
+        }
+    }
+
+    /**
+     * The state that the view model left in the handle. It fails with the value found and the keys
+     * of the handle if there is no State under "effekt_state".
+     */
+    private fun savedState(handle: SavedStateHandle): State {
+        val saved = handle.get<Any>("effekt_state")
+        return saved as? State ?: throw AssertionError(
+            "expected a State under \"effekt_state\", but found $saved; " +
+                "keys in the handle: ${handle.keys()}",
+        )
     }
 
     @Test
@@ -68,19 +90,19 @@
         val first = Deps()
         val viewModel = CounterViewModel(first, handle)
         viewModel.dispatch(Add(2))
-        settle(first, 2)
-        assertEquals(State(2, true), viewModel.states.value)
-        assertEquals(setOf("subscribe", "added 2"), first.log.toSet())
+        settle(first, 2, "initial step and Add(2)")
+        assertEquals("state after Add(2), log ${first.log}", State(2, true), viewModel.states.value)
+        assertEquals("effects of a fresh start", setOf("subscribe", "added 2"), first.log.toSet())
 
         // After process death only the saved state is left, and its subscriptions are gone.
-        val saved = handle.get<State>("effekt_state")!!.copy(subscribed = false)
+        val saved = savedState(handle).copy(subscribed = false)
         val again = Deps()
         val restored = CounterViewModel(again, SavedStateHandle(mapOf("effekt_state" to saved)))
-        settle(again, 1)
+        settle(again, 1, "restore step")
         // The count comes back as 2 from the saved state, and only the restore effect runs, not
         // the initial one.
-        assertEquals(State(2, true), restored.currentState)
-        assertEquals(listOf("subscribe again"), again.log)
+        assertEquals("state restored from $saved, log ${again.log}", State(2, true), restored.currentState)
+        assertEquals("effects of a restore", listOf("subscribe again"), again.log)
     }
 
     @Test
@@ -94,7 +116,16 @@
         viewModel.dispatch(Add(10, createdAt = 1_300))
         viewModel.dispatch(Add(100, createdAt = 1_600))
         // Three log entries: the initial subscribe plus the two accepted adds.
-        settle(deps, 3)
-        assertEquals(101, viewModel.currentState.count)
+        settle(deps, 3, "initial step, Add(1), Add(10) and Add(100)")
+        assertEquals(
+            "count without the Add(10) that came too soon, log ${deps.log}",
+            101,
+            viewModel.currentState.count,
+        )
+        assertEquals(
+            "effects of the accepted messages",
+            setOf("subscribe", "added 1", "added 100"),
+            deps.log.toSet(),
+        )
     }
 }
